The row label in the card transfer list, nickname followed by balance, is put together separately for the row on screen and for the item the adapter hands out. The two are meant to read the same, but nothing holds them together, so a wording change in one can silently miss the other. The row setup is also harder to follow than it needs to be, with a mutable view and null handling that no path uses. We want one definition of the label and a simpler row setup, with rows, item values and recycling behaving as they do today.

The label exists twice. `getView` reads the card's balance through `formatCurrency()`, falls back to an empty string when `nickname` is null, and joins the two with " - ". `getItem` repeats the same two lookups and the same template. A widget that reads items as strings should see what the row shows, and today that holds only because both copies happen to match. Whoever changes the separator or the nickname fallback has to remember both places, and the compiler will not help.

The top of `getView` has a smaller problem of the same sort. It declares `view` as a `var` although each branch assigns it once, goes through an extra `mView` local, and fills `holder` separately in both branches. `ViewHolder` takes a `View?` and uses safe calls on it, yet the only construction passes a view that has just been inflated. Its two fields are `var`s, but the row code only reads them. None of this is wrong at runtime, but it makes a short recycling step look as if it had more states than it does.

For the label I want a private function, `labelAt(position)`, that both methods call. The obvious alternative is to let `getView` call `getItem` directly. That would need either a cast or conversion from `Any`, or a narrower return type on `getItem`. It would also tie what is drawn to whatever the adapter exposes as its item, so returning the card model itself one day would break the row text. A small helper keeps `getItem` declared as `Any` and leaves those two decisions independent.

Inside the helper I read `_listCards[position].card` once into a local and take both the balance and the nickname from it. The null handling stays exactly as it is: a missing card still passes a null balance to `formatCurrency()` and still gives an empty nickname. I am not improving the look of a label without a nickname here, because that would change text the user sees and deserves its own decision.

For recycling, `convertView ?: inflater.inflate(...)` followed by `also` covers both cases. The `also` binds only to the inflated view, so the tag is set for fresh rows and a recycled row keeps the holder it already has. The holder is then read from the tag in one place for both. For a fresh row that means a cast on an object stored a moment earlier, which costs next to nothing. A recycled view goes through the same cast as before, so a view carrying a foreign tag would fail just as it does now.

Take a card with nickname "Viaje" whose balance, let us say, formats to "$120.00". Today `getView` sets "Viaje - $120.00" and `getItem` separately builds "Viaje - $120.00"; afterwards both get that string from `labelAt`. With a null nickname and the same balance, both give " - $120.00" now and both still will. On the view side, a null `convertView` leads to one inflation and one new `ViewHolder`, while a recycled one leads to neither, before and after.

One detail does shift. The label is now built inside the safe assignment to `holder.textBalance`, so if the layout had no such view the text would not be computed at all. Nothing would have displayed it in that case, so I see no reason to keep a separate local for it. `ViewHolder` keeps its nullable fields, since a missing id is still a possibility they describe. The class is private, so tightening its constructor reaches no other file. The transfer credit sheet only constructs the adapter and calls `updateSelectedItem`, and neither call changes.

A test should pin the link between the two outputs: for a given position, the text in the row's `textView_balance` equals `getItem(position)`, once with a nickname and once without. A second check should pass a returned view back in as `convertView` for another position and assert that the same view instance comes out, with the new position's label. That covers both the shared label and the path where the holder comes from the tag.

@@ -39,11 +39,9 @@
      * Caches the two child views so recycled rows skip findViewById. Either field is null if the
      * layout lacks that id.
      */
-    private class ViewHolder constructor(
-        view: View?
-    ) {
-        var textBalance: TextView? = view?.findViewById(R.id.textView_balance)
-        var imageCard: ImageView? = view?.findViewById(R.id.imageView_card)
+    private class ViewHolder(view: View) {
+        val textBalance: TextView? = view.findViewById(R.id.textView_balance)
+        val imageCard: ImageView? = view.findViewById(R.id.imageView_card)
     }
 
     fun updateSelectedItem(position: Int) {
@@ -63,29 +61,18 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View
-        val holder: ViewHolder
+        // A fresh row is inflated and tagged with its holder. A recycled convertView already
+        // carries that holder in its tag.
+        val view = convertView ?: inflater.inflate(R.layout.sb_view_text_item, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
 
-        // A fresh row is inflated and tagged with its holder. A recycled convertView reuses the
-        // holder stored in its tag by this branch.
-        if (convertView == null) {
-            val mView = inflater.inflate(R.layout.sb_view_text_item, parent, false)
-            view = mView
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-
-        val balance = (this._listCards[position].card?.balance).formatCurrency()
-        val nickname = this._listCards[position].card?.nickname ?: ""
         // Example: after updateSelectedItem(2), only position 2 gets the sb_black_12 background.
         // Every other row, including a recycled view that was highlighted before, is reset to
         // transparent.
         val mColor = if (selectedIndex == position) R.color.sb_black_12 else android.R.color.transparent
 
-        holder.textBalance?.text = "$nickname - $balance"
+        holder.textBalance?.text = labelAt(position)
         holder.textBalance?.setBackgroundColor(ContextCompat.getColor(ctx, mColor))
         holder.imageCard?.let {
             // Uses the same androidFullMdpi lookup as the wallet card item. With no match, an
@@ -99,9 +86,16 @@
         return view
     }
 
-    override fun getItem(position: Int): Any {
-        val balance = (this._listCards[position].card?.balance).formatCurrency()
-        val nickname = this._listCards[position].card?.nickname ?: ""
+    override fun getItem(position: Int): Any = labelAt(position)
+
+    /**
+     * The "nickname - balance" text of one card, shared by getView and getItem so that the row
+     * and the item always read the same. A missing nickname leaves that part empty.
+     */
+    private fun labelAt(position: Int): String {
+        val card = _listCards[position].card
+        val balance = (card?.balance).formatCurrency()
+        val nickname = card?.nickname ?: ""
         return "$nickname - $balance"
     }
 
